Every open-resume ad event is reported to AdsSDK.adsCallBack, the caller's callback and StorageLogAdUtil by three statements that are written out again at each place, both while loading and while showing. The event name is typed by hand each time, and a few load-time events pass a different model variable from the rest. A missed or mistyped statement would go unnoticed. The reporting rule should exist once, so that load and show code contain only what they do to the loader. Callers must notice nothing: same events, order, ids, errors, log names and timeout behaviour.

The rule for reporting an event is simple: tell AdsSDK.adsCallBack, tell the caller's adCallback if there is one, and write a line through StorageLogAdUtil.putLog under the event's method name. Today that rule is not stated anywhere in code. It is spelled out as three statements at 23 places: 15 in the load function that tries the ids in turn, and 8 in show.

The repetition costs more than length. The log name is a string literal such as "onAdFailedToShowFullScreenContent", so a typing slip compiles and only shows up as a wrong log entry. Leaving out one of the three statements also compiles. There is already some drift: onAdOpened, onAdSwipeGestureClicked and onAdOff pass adsModel, while the other overrides pass adModel. The two are the same object, so nothing is wrong yet, but a reader has to work that out.

The repetition also hides the code that matters. In the callback object passed to the single-request overload, only four overrides act on the loader or the id counter: onAdImpression sets SHOWED, onAdFailedToLoad moves to the next id, onAdLoaded stops the timer and sets LOADED, and onAdDismissedFullScreenContent clears ad. The remaining overrides either forward the event or do nothing beyond calling super.

I want one private class, OpenResumeAdReporter, that takes the caller's nullable callback and implements AdCallback. Each of its methods does the three things in the present order: global callback, caller's callback, log. Because it is itself an AdCallback, start, timeout and off reports become ordinary method calls on it, and the event name in the log stands directly beside the method it belongs to.

The load-time object can then extend this class instead of implementing AdCallback directly. The four overrides with real work stay, and they call super at the point where the event should be reported. The events that are only forwarded are inherited. I prefer this to Kotlin's interface delegation with by, because delegation treats default methods differently depending on whether the interface is declared in Kotlin or Java, and super would then mean the interface default rather than the reporting method. With a plain superclass, super clearly means "report this".

I also consider a small helper that takes the event name and a lambda and runs the lambda on both callbacks. It would shorten the class further, but it needs adsCallBack to have the type AdCallback. That is probably so, yet the present lines only prove that it offers the same methods. It would also leave the event name as a loose string at each call. Thirteen short methods are longer but contain nothing to guess.

The delicate point is that super changes its meaning in the load-time object. Today super.onAdFailedToLoad at the top of that override reaches the interface's own default body, which is probably empty, and the reporting comes later under conditions. Once the superclass reports, a super call left at the top would announce every failed id. It therefore has to go from the top and appear only in the branch where no id remains and isTimeoutLoadAds is false. onAdLoaded needs the same care: its super call moves inside the isTimeoutLoadAds check, otherwise an ad that arrives after the timeout would be announced as loaded after its failure was already reported.

Take an ad with ids a and b where a fails and b loads before the timeout. Under the present lines the callback gets onAdStartLoading with a, nothing for the failure of a, and then onAdLoaded with b. Under the new lines the start goes through the reporter, the failure of a only logs through LogUtils and requests b, and super.onAdLoaded reports b. The sequence is identical. If b fails as well, both versions produce a single onAdFailedToLoad carrying b and b's error, after state has become ERROR.

Now let the timeout fire while b is in flight. The timeout reports onAdFailedToLoad with b and TimeoutLoad, and the log receives TimeoutLoad's string form. If b then loads, state still becomes LOADED and no onAdLoaded is reported. The new lines keep this, because stopTimeOut and the state assignment stay outside the condition and only the super call is inside it. The reporter calls error.toString() on a nullable error, exactly as the overrides do today, so a null error is still logged as "null".

Order around the reports matters too. On impression, state becomes SHOWED before anyone is told, so a caller who reads state in the callback sees the new value; I keep the assignment ahead of super. On load-time dismissal the reports come first and ad is cleared afterwards, so super stays first there. In show, the FailedToShow error is still built once per failure, and both callbacks receive that same instance, while the log receives its string form.

Two inherited details deserve attention. The load-time object currently overrides onAdStartLoading without reporting, while the reporter's version does report. The comment on that override states that the single-request overload never calls it, so nothing is announced twice. The override of onAdDismiss only calls super, so I drop it and leave that method out of the reporter; an onAdDismiss event is still not forwarded. My one assumption is that the default bodies in AdCallback do nothing, since the load-time object no longer runs them. That has to be checked against the interface.

In show I create one reporter next to adIdRequest and use it for all eight reports. The paid listener stays inside the adCallback != null check even though the reporter accepts a null callback. Removing the check would replace the paid listener for callers who pass no callback, which would be a change in behaviour. The full-screen handlers in show remain an object of their own, because they still update the loader between reports.

None of the three public functions changes its signature, and the new class is private to the file, so callers compile as before. The reporter reads AdsSDK.adsCallBack at the moment of each event instead of storing it, which matters if the application replaces the global callback between load and show. Its constructor parameter is called callerCallback, so that inside the load-time object it cannot be confused with the function's own adCallback parameter.

A test should record the calls made on both callbacks and the log entries, and compare complete sequences. The useful cases are: the first id fails and the second loads, all ids fail, a timeout followed by a late load, a timeout followed by a final failure, an empty first id giving onAdOff with IdAdsNotValidate, and show without an ad giving onAdOff with AdHasBeenShowed. The first and third cases matter most, since they catch a super call placed too early. One more case with a null adCallback should confirm that the global callback and the log still receive each event.

@@ -36,6 +36,92 @@
 private const val TAG = "AdmobOpenResumeExtension"
 
 /**
+ * Reports each event to AdsSDK.adsCallBack, then to the caller's callback, then to
+ * StorageLogAdUtil under the name of the event's method. A subclass overrides an event to act on
+ * the loader and calls super at the point where the event is to be reported. onAdDismiss is left
+ * out on purpose, so it is never forwarded.
+ */
+private open class OpenResumeAdReporter(private val callerCallback: AdCallback?) : AdCallback {
+    override fun onAdStartLoading(adsModel: AdModel, id: String) {
+        AdsSDK.adsCallBack.onAdStartLoading(adsModel, id)
+        callerCallback?.onAdStartLoading(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id,"onAdStartLoading")
+    }
+
+    override fun onAdLoaded(adsModel: AdModel, id: String) {
+        AdsSDK.adsCallBack.onAdLoaded(adsModel, id)
+        callerCallback?.onAdLoaded(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id,"onAdLoaded")
+    }
+
+    override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: AdSDKError?) {
+        AdsSDK.adsCallBack.onAdFailedToLoad(adsModel, id, error)
+        callerCallback?.onAdFailedToLoad(adsModel, id, error)
+        StorageLogAdUtil.putLog(adsModel, id,"onAdFailedToLoad", error.toString())
+    }
+
+    override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
+        AdsSDK.adsCallBack.onAdOff(adsModel, id, error)
+        callerCallback?.onAdOff(adsModel, id, error)
+        StorageLogAdUtil.putLog(adsModel, id,"onAdOff", error.toString())
+    }
+
+    override fun onAdShowedFullScreenContent(adsModel: AdModel, id: String) {
+        AdsSDK.adsCallBack.onAdShowedFullScreenContent(adsModel, id)
+        callerCallback?.onAdShowedFullScreenContent(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id,"onAdShowedFullScreenContent")
+    }
+
+    override fun onAdFailedToShowFullScreenContent(adsModel: AdModel, id: String, error: AdSDKError?) {
+        AdsSDK.adsCallBack.onAdFailedToShowFullScreenContent(adsModel, id, error)
+        callerCallback?.onAdFailedToShowFullScreenContent(adsModel, id, error)
+        StorageLogAdUtil.putLog(adsModel, id,"onAdFailedToShowFullScreenContent", error.toString())
+    }
+
+    override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
+        AdsSDK.adsCallBack.onAdDismissedFullScreenContent(adsModel, id)
+        callerCallback?.onAdDismissedFullScreenContent(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id,"onAdDismissedFullScreenContent")
+    }
+
+    override fun onAdImpression(adsModel: AdModel, id: String) {
+        AdsSDK.adsCallBack.onAdImpression(adsModel, id)
+        callerCallback?.onAdImpression(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id,"onAdImpression")
+    }
+
+    override fun onAdClicked(adsModel: AdModel, id: String) {
+        AdsSDK.adsCallBack.onAdClicked(adsModel, id)
+        callerCallback?.onAdClicked(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id,"onAdClicked")
+    }
+
+    override fun onAdSwipeGestureClicked(adsModel: AdModel, id: String) {
+        AdsSDK.adsCallBack.onAdSwipeGestureClicked(adsModel, id)
+        callerCallback?.onAdSwipeGestureClicked(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id,"onAdSwipeGestureClicked")
+    }
+
+    override fun onAdOpened(adsModel: AdModel, id: String) {
+        AdsSDK.adsCallBack.onAdOpened(adsModel, id)
+        callerCallback?.onAdOpened(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id,"onAdOpened")
+    }
+
+    override fun onAdClosed(adsModel: AdModel, id: String) {
+        AdsSDK.adsCallBack.onAdClosed(adsModel, id)
+        callerCallback?.onAdClosed(adsModel, id)
+        StorageLogAdUtil.putLog(adsModel, id,"onAdClosed")
+    }
+
+    override fun onAdPaidValueListener(adsModel: AdModel, id: String, bundle: Bundle) {
+        AdsSDK.adsCallBack.onAdPaidValueListener(adsModel, id, bundle)
+        callerCallback?.onAdPaidValueListener(adsModel, id, bundle)
+        StorageLogAdUtil.putLog(adsModel, id,"onAdPaidValueListener")
+    }
+}
+
+/**
  * If the first id is empty, nothing is requested: no timeout starts, state is not changed, and
  * onAdOff with IdAdsNotValidate is reported instead.
  */
@@ -49,11 +135,10 @@
     var indexRequestAd = 0
     
     val idFirstRequest = adModel.getIdAutoVariant(indexRequestAd)
+    val reporter = OpenResumeAdReporter(adCallback)
     if(idFirstRequest.isNotEmpty()){
         this.state = AdStatus.LOADING
-        AdsSDK.adsCallBack.onAdStartLoading(adModel, idFirstRequest)
-        adCallback?.onAdStartLoading(adModel, idFirstRequest)
-        StorageLogAdUtil.putLog(adModel, idFirstRequest,"onAdStartLoading")
+        reporter.onAdStartLoading(adModel, idFirstRequest)
         // One timer covers every id in the chain and is not restarted per id. When it fires it
         // sets isTimeoutLoadAds, which later stops onAdLoaded and the final failure from being
         // reported again; it does not change state or cancel the request in flight.
@@ -69,21 +154,17 @@
                     this
                 }
             }
-            AdsSDK.adsCallBack.onAdFailedToLoad(adModel, idTimeout, AdSDKError.TimeoutLoad)
-            adCallback?.onAdFailedToLoad(adModel, idTimeout, AdSDKError.TimeoutLoad)
-            StorageLogAdUtil.putLog(adModel, idTimeout,"onAdFailedToLoad", AdSDKError.TimeoutLoad.toString())
+            reporter.onAdFailedToLoad(adModel, idTimeout, AdSDKError.TimeoutLoad)
         }
-        // The single-request overload is called with adModel, so adsModel in these overrides is
-        // the same object; most overrides report adModel, a few report adsModel.
-        loadOpenAppResume(adModel, idFirstRequest, timeoutMillisecond ,object : AdCallback {
+        // Only events that also act on the loader are overridden; super reports the event, and all
+        // other events are reported by the superclass alone. The single-request overload is called
+        // with adModel, so adsModel in these overrides is the same object.
+        loadOpenAppResume(adModel, idFirstRequest, timeoutMillisecond ,object : OpenResumeAdReporter(adCallback) {
             override fun onAdImpression(adsModel: AdModel, id: String) {
-                super.onAdImpression(adsModel, id)
                 // Load-time handlers only fire while the ad still carries them, because show
                 // replaces the full-screen callback.
                 state = AdStatus.SHOWED
-                AdsSDK.adsCallBack.onAdImpression(adModel, id)
-                adCallback?.onAdImpression(adModel, id)
-                StorageLogAdUtil.putLog(adModel, id,"onAdImpression")
+                super.onAdImpression(adsModel, id)
             }
     
             override fun onAdFailedToLoad(
@@ -91,9 +172,8 @@
                 id: String,
                 error: AdSDKError?
             ) {
-                // A failed id is only logged here; the caller hears of a load failure only once no
-                // id remains.
-                super.onAdFailedToLoad(adsModel, id, error)
+                // A failed id is only logged here; super is not called until no id remains, so the
+                // caller hears of a load failure only then.
                 LogUtils.info(TAG, "Failed to load ad ${adModel.adsType} high floor id ${adModel.getIdAutoVariant(indexRequestAd)} in index = $indexRequestAd | $error")
                 // Move on to the next id in the list, if there is one
                 indexRequestAd += 1
@@ -113,9 +193,7 @@
                     // If the timeout already fired, the caller was told of the failure then, so
                     // this failure is not reported again.
                     if(!isTimeoutLoadAds){
-                        AdsSDK.adsCallBack.onAdFailedToLoad(adModel, id, error)
-                        adCallback?.onAdFailedToLoad(adModel, id, error)
-                        StorageLogAdUtil.putLog(adModel, id,"onAdFailedToLoad", error.toString())
+                        super.onAdFailedToLoad(adsModel, id, error)
                     }
                     ad = null
                 }
@@ -125,110 +203,21 @@
             // even after a timeout, so a late ad can still be shown; only the loaded report is
             // skipped.
             override fun onAdLoaded(adsModel: AdModel, id: String) {
-                super.onAdLoaded(adsModel, id)
                 stopTimeOut()
                 state = AdStatus.LOADED
                 if(!isTimeoutLoadAds){
-                    AdsSDK.adsCallBack.onAdLoaded(adModel, id)
-                    adCallback?.onAdLoaded(adModel, id)
-                    StorageLogAdUtil.putLog(adModel, id,"onAdLoaded")
+                    super.onAdLoaded(adsModel, id)
                 }
             }
     
             // Dismissal clears the ad only through this load-time handler.
             override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
                 super.onAdDismissedFullScreenContent(adsModel, id)
-                AdsSDK.adsCallBack.onAdDismissedFullScreenContent(adModel, id)
-                adCallback?.onAdDismissedFullScreenContent(adModel, id)
-                StorageLogAdUtil.putLog(adModel, id,"onAdDismissedFullScreenContent")
                 ad = null
-            }
-    
-            override fun onAdFailedToShowFullScreenContent(
-                adsModel: AdModel,
-                id: String,
-                error: AdSDKError?
-            ) {
-                super.onAdFailedToShowFullScreenContent(adsModel, id, error)
-                AdsSDK.adsCallBack.onAdFailedToShowFullScreenContent(adModel, id, error)
-                adCallback?.onAdFailedToShowFullScreenContent(adModel, id, error)
-                StorageLogAdUtil.putLog(adModel, id,"onAdFailedToShowFullScreenContent", error.toString())
-            }
-    
-            // No-op override; the single-request overload never calls onAdStartLoading, since the
-            // start is reported before the first request.
-            override fun onAdStartLoading(adsModel: AdModel, id: String) {
-                super.onAdStartLoading(adsModel, id)
-            }
-    
-            // No-op override; nothing forwards it.
-            override fun onAdDismiss(adsModel: AdModel, id: String) {
-                super.onAdDismiss(adsModel, id)
-            }
-    
-            override fun onAdShowedFullScreenContent(adsModel: AdModel, id: String) {
-                super.onAdShowedFullScreenContent(adsModel, id)
-                AdsSDK.adsCallBack.onAdShowedFullScreenContent(adModel, id)
-                adCallback?.onAdShowedFullScreenContent(adModel, id)
-                StorageLogAdUtil.putLog(adModel, id,"onAdShowedFullScreenContent")
-            }
-    
-            override fun onAdClosed(adsModel: AdModel, id: String) {
-                super.onAdClosed(adsModel, id)
-                AdsSDK.adsCallBack.onAdClosed(adModel, id)
-                adCallback?.onAdClosed(adModel, id)
-                StorageLogAdUtil.putLog(adModel, id,"onAdClosed")
-            }
-    
-            override fun onAdClicked(adsModel: AdModel, id: String) {
-                super.onAdClicked(adsModel, id)
-                AdsSDK.adsCallBack.onAdClicked(adModel, id)
-                adCallback?.onAdClicked(adModel, id)
-                StorageLogAdUtil.putLog(adModel, id,"onAdClicked")
-            }
-    
-            // These three overrides report adsModel rather than adModel, which here are the same
-            // object.
-            override fun onAdOpened(adsModel: AdModel, id: String) {
-                super.onAdOpened(adsModel, id)
-                AdsSDK.adsCallBack.onAdOpened(adsModel, id)
-                adCallback?.onAdOpened(adsModel, id)
-                StorageLogAdUtil.putLog(adsModel, id,"onAdOpened")
-            }
-    
-            override fun onAdSwipeGestureClicked(adsModel: AdModel, id: String) {
-                super.onAdSwipeGestureClicked(adsModel, id)
-                AdsSDK.adsCallBack.onAdSwipeGestureClicked(adsModel, id)
-                adCallback?.onAdSwipeGestureClicked(adsModel, id)
-                StorageLogAdUtil.putLog(adsModel, id,"onAdSwipeGestureClicked")
-            }
-    
-            // The bundle comes from the paid listener installed when the ad loaded, built for the
-            // id of that request.
-            override fun onAdPaidValueListener(
-                adsModel: AdModel,
-                id: String,
-                bundle: Bundle
-            ) {
-                super.onAdPaidValueListener(adsModel, id, bundle)
-                AdsSDK.adsCallBack.onAdPaidValueListener(adModel, id, bundle)
-                adCallback?.onAdPaidValueListener(adModel, id, bundle)
-                StorageLogAdUtil.putLog(adModel, id,"onAdPaidValueListener")
-            }
-    
-            // The single-request overload never calls onAdOff; this only forwards it if something
-            // else does.
-            override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
-                super.onAdOff(adsModel, id, error)
-                AdsSDK.adsCallBack.onAdOff(adsModel, id, error)
-                adCallback?.onAdOff(adsModel, id, error)
-                StorageLogAdUtil.putLog(adsModel, id,"onAdOff", error.toString())
             }
         })
     }else{
-        AdsSDK.adsCallBack.onAdOff(adModel, idFirstRequest, AdSDKError.IdAdsNotValidate)
-        adCallback?.onAdOff(adModel, idFirstRequest, AdSDKError.IdAdsNotValidate)
-        StorageLogAdUtil.putLog(adModel, idFirstRequest,"onAdOff", AdSDKError.IdAdsNotValidate.toString())
+        reporter.onAdOff(adModel, idFirstRequest, AdSDKError.IdAdsNotValidate)
     }
 }
 
@@ -307,6 +296,7 @@
     // The loaded ad's unit id is preferred; without an ad, the first variant id is used only for
     // reporting.
     val adIdRequest = ad?.adUnitId ?: adModel.getIdAutoVariant(0)
+    val reporter = OpenResumeAdReporter(adCallback)
     if(ad != null){
         val activity = AdsSDK.getActivityOnTopNotAds()
         if(activity != null){
@@ -315,9 +305,7 @@
             if(adCallback != null){
                 ad?.setOnPaidEventListener {
                     val bundle = it.getPaidTrackingBundle(adIdRequest, "OpenApp", ad?.responseInfo)
-                    AdsSDK.adsCallBack.onAdPaidValueListener(adModel, adIdRequest, bundle)
-                    adCallback.onAdPaidValueListener(adModel, adIdRequest, bundle)
-                    StorageLogAdUtil.putLog(adModel, adIdRequest,"onAdPaidValueListener")
+                    reporter.onAdPaidValueListener(adModel, adIdRequest, bundle)
                 }
             }
             // Replacing the full-screen callback cuts off the load-time handlers, so from here
@@ -329,9 +317,7 @@
                     // is released so later full-screen ads are not blocked.
                     lastTimeShow = System.currentTimeMillis()
                     AdsSDK.removeAdPrepareShowFullScreen()
-                    AdsSDK.adsCallBack.onAdDismissedFullScreenContent(adModel, adIdRequest)
-                    adCallback?.onAdDismissedFullScreenContent(adModel, adIdRequest)
-                    StorageLogAdUtil.putLog(adModel, adIdRequest,"onAdDismissedFullScreenContent")
+                    reporter.onAdDismissedFullScreenContent(adModel, adIdRequest)
                     // The ad is cleared only when the loader's isShowed is true; otherwise the
                     // same ad object stays stored.
                     if(isShowed){
@@ -344,33 +330,24 @@
                     // The prepare-show flag is released on failure too, otherwise no later
                     // full-screen ad would pass the check before show.
                     AdsSDK.removeAdPrepareShowFullScreen()
-                    val error = AdSDKError.FailedToShow(adError)
-                    AdsSDK.adsCallBack.onAdFailedToShowFullScreenContent(adModel, adIdRequest, error)
-                    adCallback?.onAdFailedToShowFullScreenContent(adModel, adIdRequest, error)
-                    StorageLogAdUtil.putLog(adModel, adIdRequest,"onAdFailedToShowFullScreenContent", error.toString())
+                    reporter.onAdFailedToShowFullScreenContent(adModel, adIdRequest, AdSDKError.FailedToShow(adError))
                 }
                 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
-                    AdsSDK.adsCallBack.onAdShowedFullScreenContent(adModel, adIdRequest)
-                    adCallback?.onAdShowedFullScreenContent(adModel, adIdRequest)
-                    StorageLogAdUtil.putLog(adModel, adIdRequest,"onAdShowedFullScreenContent")
+                    reporter.onAdShowedFullScreenContent(adModel, adIdRequest)
                 }
                 
                 override fun onAdImpression() {
                     super.onAdImpression()
                     // SHOWED is set on impression, not when content is shown.
                     state = AdStatus.SHOWED
-                    AdsSDK.adsCallBack.onAdImpression(adModel, adIdRequest)
-                    adCallback?.onAdImpression(adModel, adIdRequest)
-                    StorageLogAdUtil.putLog(adModel, adIdRequest,"onAdImpression")
+                    reporter.onAdImpression(adModel, adIdRequest)
                 }
                 
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    AdsSDK.adsCallBack.onAdClicked(adModel, adIdRequest)
-                    adCallback?.onAdClicked(adModel, adIdRequest)
-                    StorageLogAdUtil.putLog(adModel, adIdRequest,"onAdClicked")
+                    reporter.onAdClicked(adModel, adIdRequest)
                 }
             }
             // The ad is shown only if the top activity is not an ad and no other full-screen ad is
@@ -382,14 +359,10 @@
             }else{
                 // The ad is kept, so show can be called again once the other full-screen ad is
                 // gone.
-                AdsSDK.adsCallBack.onAdOff(adModel, adIdRequest, AdSDKError.HaveAdFullScreenShowing)
-                adCallback?.onAdOff(adModel, adIdRequest, AdSDKError.HaveAdFullScreenShowing)
-                StorageLogAdUtil.putLog(adModel, adIdRequest,"onAdOff", AdSDKError.HaveAdFullScreenShowing.toString())
+                reporter.onAdOff(adModel, adIdRequest, AdSDKError.HaveAdFullScreenShowing)
             }
         }
     }else{
-        AdsSDK.adsCallBack.onAdOff(adModel, adIdRequest, AdSDKError.AdHasBeenShowed)
-        adCallback?.onAdOff(adModel, adIdRequest, AdSDKError.AdHasBeenShowed)
-        StorageLogAdUtil.putLog(adModel, adIdRequest,"onAdOff", AdSDKError.AdHasBeenShowed.toString())
+        reporter.onAdOff(adModel, adIdRequest, AdSDKError.AdHasBeenShowed)
     }
 }
